The order selection dialog can hand back a work order that does not match what the user is currently searching for. Pressing the load button with an empty order filter, or getting no result from the service, leaves the rows of the previous search in the table. The user can still pick one of them and confirm. A filter of only blanks is also sent to the service as a real search. After a load, the table should only show orders that match the current filter, or nothing at all. Surrounding blanks in the filter should be ignored.

The load branch of `doAction` reads the external order number from `getTxtChargeExt()` and checks `adisDo != null && workOrder.length() > 0`. Only then does it call `readRepOrder`. If the check fails, nothing happens. If the service returns null, nothing happens either. The comments say so openly: the table is "left unchanged" and "a null result leaves the previous table content in place". Combined with the OK handler, that is a real flaw. OK takes whatever row is selected in the table and stores it as `selectedCharge`. The callers then take it through `getSelectedCharge()` and attach it to their report position or part.

Take an example. The user loads with filter "4711" and gets three orders. They then clear the field, or type a different number for which the service returns null, and press load again. The three "4711" rows stay on screen under a filter that no longer produces them. The user can select one, press OK, and the dialog returns an order from an earlier search as if it belonged to the current one. A filter of two blanks is worse in a different way. "  ".length() is 2, so it passes the check and `readRepOrder` is asked for an order number made of spaces.

The cause is that "nothing could be loaded" is treated as "keep what is there". The table is meant to mirror the last load request. When that request cannot run, or yields nothing, the honest state is an empty table. So I give the dialog a small private helper that empties the charge table model by setting an empty list. I call it in both cases: when there is no part or no usable filter, and when the service returns null. An empty result list already clears the table today, so null and empty now behave alike.

One alternative the code suggests is to keep the table and show a hint dialog. But the only hint id visible here is the "no charge selected" one used by OK, and reusing it would be misleading. Another alternative is to disable OK while the table is stale. That needs state the dialog does not track. Clearing the table needs nothing new. After a clear there is no selected row, so `setSelectedWoObject` returns -1. The existing OK branch then shows its info dialog and keeps the dialog open. The protection against returning a stale order falls out of logic that already exists.

For the filter itself I trim the value before the emptiness check and pass the trimmed value on to `readRepOrder`. Leading or trailing blanks in an order number are almost certainly typing noise, and the service should not receive them. The old comment assumed the value is never null. I handle a null value the same way as an empty one, because both simply mean "no filter". That costs one extra condition and makes the case that previously would have failed on `length()` clear the table instead. The remaining parameters of the service call stay exactly as they are: the empty strings, `getWoBeaStates()` and the plant id from `MesContext`.

Because of the early returns the success path loses two nesting levels, but its logic is unchanged. The result list is still copied into a fresh list and set on the model. The load branch is the last branch in `doAction`, so returning early skips nothing. The New branch is untouched. A created order still replaces the table content, and a cancelled creation still leaves it alone. That is correct there, because no search was asked for. The field comment on `adisDo` says a null value "disables loading". Loading without a part now empties the table, so I reword that comment to match.

For a caller, `getSelectedCharge()` can no longer return an order that came from a search whose rows should no longer be there. Everything else stays the same: null after cancel or window close, and the chosen order after a valid selection and OK.

A test should pin down several cases, given a table filled by a load for "4711". Loading with an empty filter, a blank-only filter, or a null value leaves zero rows and makes no service call. A service returning null leaves zero rows. OK afterwards shows the hint and keeps `getSelectedCharge()` at null. A filter of " 4711 " reaches the service as "4711". A dialog created with a null `adisDo` clears on load and never calls the service.

@@ -52,8 +52,8 @@
 	private ServiceRepChargeTableModel woTableModel;
 	private JScrollPane scrollPane;
 	/**
-	 * mainPanel and adisDo are final; adisDo may be null, which disables loading and leaves the
-	 * part field empty.
+	 * mainPanel and adisDo are final; adisDo may be null, which disables loading (a load request
+	 * then only empties the table) and leaves the part field empty.
 	 */
 	private final ServiceRepMainPanel mainPanel;
 	private MesLoadButton btnLoadData;
@@ -167,6 +167,15 @@
 			woTableModel = new ServiceRepChargeTableModel();
 		}
 		return woTableModel;
+	}
+	
+	/**
+	 * Remove all records from the charge data table, so that no result of an earlier
+	 * search can be selected any more.
+	 */
+	private void clearChargeTable()
+	{
+		getChargeTableModel().setData(new ArrayList<BdeVAuftDO>());
 	}
 	
 	/**
@@ -406,29 +415,39 @@
 		{
 			/* load the repair orders into the table */
 			String workOrder = getTxtChargeExt().getValue();
-			
-			// Loading needs both a part and a non-empty order filter; otherwise the table is left
-			// unchanged. workOrder is assumed not null here.
-			if(adisDo != null && workOrder.length() > 0)
-			{
-				/* call services methode */
-				List<BdeVAuftDO> vAuftList = mainPanel.getServices()
-				.readRepOrder("", adisDo.getArtikel(), workOrder, 
-						"", "",
-						getWoBeaStates(), MesContext.instance().getWerkId());
-				
-				// A null result leaves the previous table content in place, while an empty list
-				// clears the table.
-				if(vAuftList != null)
-				{
-					List<BdeVAuftDO> chargeDoList = new ArrayList<BdeVAuftDO>();
-					for(int i = 0; i < vAuftList.size(); i++)
-					{
-						chargeDoList.add(vAuftList.get(i));
-					}
-					getChargeTableModel().setData(chargeDoList);
-				}
-			}
+			if(workOrder != null)
+			{
+				workOrder = workOrder.trim();
+			}
+			
+			// Loading needs both a part and a non-empty order filter; otherwise the table is
+			// emptied, so rows of an earlier search cannot be taken for the current filter.
+			if(adisDo == null || workOrder == null || workOrder.length() == 0)
+			{
+				clearChargeTable();
+				return;
+			}
+			
+			/* call services methode */
+			List<BdeVAuftDO> vAuftList = mainPanel.getServices()
+			.readRepOrder("", adisDo.getArtikel(), workOrder, 
+					"", "",
+					getWoBeaStates(), MesContext.instance().getWerkId());
+			
+			// A null result is treated like an empty list: the table shows no rows instead of
+			// keeping the previous content.
+			if(vAuftList == null)
+			{
+				clearChargeTable();
+				return;
+			}
+			
+			List<BdeVAuftDO> chargeDoList = new ArrayList<BdeVAuftDO>();
+			for(int i = 0; i < vAuftList.size(); i++)
+			{
+				chargeDoList.add(vAuftList.get(i));
+			}
+			getChargeTableModel().setData(chargeDoList);
 		}
 	}
 }
